Rows in the project selection list show stray separators when project data is incomplete. A project without a code reads " - Hall", one without a name ends in a dangling dash, and a delivery with only a city starts with a space. A separator should appear only between two values that are both filled in, so that incomplete projects stay readable. Complete rows must look as they do now.

The title of a row is built by passing strProjectCode and strProjectName through CNE and putting " - " between the results, whatever those results are. The address is built the same way, with strDeliveryStreet, a single space and strDeliveryCity. CNE probably turns a null into an empty string, which keeps the word "null" off the screen, but the separator is a fixed literal outside that call. So the cause is not in the cleaning of the values. It is in the concatenation, which never asks whether there is something on both sides.

With an empty code and the name Hall, the present title is " - Hall"; with code P01 and an empty name it is "P01 - ". If both are empty, the row still shows a lone dash. For a delivery with no street and the city Gent, the extra line is " Gent", which sits slightly out of line with the other rows. After the change these become "Hall", "P01", an empty title and "Gent". Code P01 with name Hall still gives "P01 - Hall", and a delivery with both street and city keeps its single space.

I want one small private helper that takes the two values and the separator, because title and address have the same fault and differ only in that separator. Trimming the finished string would be enough for the address, but not for the title, where the dash would survive. It would also strip spaces from values that are stored that way. Writing the conditions out at both places would repeat the same three-way choice inside getView. I keep the CNE calls where they are, so the values are cleaned just as before they are joined.

A value made up only of spaces counts as missing, since on screen it leaves the same dangling separator as an empty one. A value that does have text is passed on untouched, including any spaces around it, so complete rows do not change. The helper also accepts null as missing: I expect CNE never returns it, but the present concatenation tolerates a null, and calling trim on one would make drawing the row fail. The lookup that stores its result in m_objDeliverys stays as it is, because other code may read that field. The job registration screen builds this adapter through its constructor, which does not change.

A test should pin down the four combinations for the title: both present, only the code, only the name, and neither. The same combinations for street and city are worth covering with the space as separator, plus one case where a part holds only spaces. The both-present cases matter most, as they guard the text that users see today. The description goes to txtContent on its own, with no separator, so it needs nothing here.

@@ -83,17 +83,39 @@
             m_objApp.DB().m_objDeliverys = m_objApp.DB().m_objClassDeliverys.GetDelivery(intProjectDeliveryID,true);
 
             if ( m_objApp.DB().m_objDeliverys != null ) {
-                strAdres = m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDeliverys.strDeliveryStreet) + " " + m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDeliverys.strDeliveryCity);
+                strAdres = JoinParts( m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDeliverys.strDeliveryStreet),
+                                      " ",
+                                      m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDeliverys.strDeliveryCity) );
             }
         }
 
         // Code and name each pass through CNE and are joined by " - "; for code P01 and name Hall
-        // the title reads "P01 - Hall" when CNE leaves both unchanged.
-        txtTitle.setText(m_objApp.DB().m_H.CNE(m_objValues.get(position).strProjectCode) + " - " + m_objApp.DB().m_H.CNE(m_objValues.get(position).strProjectName));
+        // the title reads "P01 - Hall" when CNE leaves both unchanged. If one of them is missing,
+        // the title is just the other one, without the dash.
+        txtTitle.setText( JoinParts( m_objApp.DB().m_H.CNE(m_objValues.get(position).strProjectCode),
+                                     " - ",
+                                     m_objApp.DB().m_H.CNE(m_objValues.get(position).strProjectName) ) );
         txtContent.setText( m_objApp.DB().m_H.CNE(m_objValues.get(position).strProjectDescr) );
         txtExtra.setText( strAdres );
 
         return rowView;
     }
 
+    /**
+     * Joins two values with the separator, which is only used when both values hold text. A value
+     * that is null, empty or only spaces is left out; when both are, the result is empty.
+     */
+    private static String JoinParts(String strFirst, String strSeparator, String strSecond) {
+        boolean blnFirst = strFirst != null && !strFirst.trim().isEmpty();
+        boolean blnSecond = strSecond != null && !strSecond.trim().isEmpty();
+
+        if ( blnFirst && blnSecond ) {
+            return strFirst + strSeparator + strSecond;
+        }
+        if ( blnFirst ) {
+            return strFirst;
+        }
+        return blnSecond ? strSecond : "";
+    }
+
 }
